The login tests judge stored keys only by asking the site. After a wrong password the test sees that the check is refused, which would also happen if Login had saved keys the site rejects. After a good login, nothing shows that the accepted keys really come from storage, and deletion is verified only on the keychain instance that did the deleting. I want the suite to pin down what is in storage after each outcome, and that the check is refused whenever no keys are stored. Existing checks must stay as strict as they are.

The suite makes claims about stored keys but observes them indirectly. In the wrong-password test, the refusal message is compared with the expected pair, then `checkLogin` is called and the result must be false. That false is the only evidence for the "no keys" half of the test's name. It means that the site did not accept anything, which is weaker than saying that nothing was saved.

Take a Login that, on a refusal, still writes a `login_key` entry with a useless `key_open` in it. Under the present lines the result is the server's message paired with false, `checkLogin` presents the useless keys, the site refuses them, `checked` is false and the test passes. With a direct look at the keychain, `getVal("login_key")` gives an object instead of null and the test fails where it should. The remaining call to `checkLogin` stays, because it covers the same instance that has just been refused.

The successful path has the mirror problem. The comment says a fresh `Login_Stat` reads the stored keys, but the assertion only shows that the fresh one is accepted. If the keys lived in something shared by all instances in the process, the present test would get true just the same. Deleting `login_key` after a good login separates the two: with storage as the source, the next fresh `Login_Stat` gets false, and with shared memory it still gets true and fails the assertion. I put an accepted check before the deletion, so that the later false can only be due to the deletion and not to a login that never worked.

An absence check needs a matching presence check, or it can pass for the wrong reason. If Login saved under some name other than `login_key`, the null after a wrong password would prove nothing. So the successful test also has to see a non-null `login_key` right after login. The keychain test already uses that name with a `key_open` field, so it is probably the entry Login writes, but this still has to be confirmed against `Login_Stat`. If the name differs, the presence check fails at once, which is a clear signal.

The keychain test has a smaller gap of the same sort. It reads a value back through a new `Keychain`, precisely so that nothing rests on the first instance's memory, yet after `deleteKey` it asks only the instance that did the deleting. An implementation that clears its own memory and leaves the file behind satisfies that. Asking a new instance as well closes it, and the existing assertion on the old instance stays in place.

There is also the state before any login. A first start has no keys at all, and no test asks for the check from there. I expect false, and the callback still has to arrive, since the caller is waiting for an answer. I put this at the start of the same test as the deletion, because both are the one rule that no stored keys means a refusal. It relies on each test starting with an empty files directory, which Robolectric should provide by giving every test fresh application data.

These cases need several more login and check calls, and each one today takes a nullable variable, a callback that fills it and a `waitUntil`. Repeating that would bury the assertions. I prefer two private functions in the test class that do the call, wait, and return the reported pair or flag. They take the `Login_Stat` as a parameter, because the choice between a fresh instance and the one just used matters in these tests and should be readable at the call. `Stubs.login(stat)` is no substitute here: the dispatcher test uses it merely to get logged in, while these tests need the reported error and a password of their choice.

The two existing tests move onto those functions without losing anything. Success must still equal an empty string paired with true, and a wrong password must still equal the same Russian text paired with false. The waiting condition is also the same, a non-null value set by the callback, so a callback that never arrives is handled by `waitUntil` exactly as before.

I leave out one neighbouring case: a wrong password entered while good keys are already stored. Whether the old keys should survive is a product decision that nothing in these lines settles, and a test would fix an answer by accident. The opening comment should gain the new rules, that a refusal stores nothing and that the check is refused without stored keys, so it keeps describing what the class verifies.

@@ -2,8 +2,8 @@
  * Tests Login_Stat and Keychain against the stub site and the app's files directory. Keychain must
  * store values so the plain text is absent from its file, and a new instance must read them back.
  * Login keeps keys only when the check accepts them, and a wrong password returns the server's
- * message without keys. Requests share one Volley queue, so repeated logins start no new
- * dispatcher threads.
+ * message and stores no keys. Without stored keys the check is refused. Requests share one Volley
+ * queue, so repeated logins start no new dispatcher threads.
  */
 package ru.telsadex.pravorostamobile.Login
 
@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,22 @@
 class LoginStatTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Logs in through the given Login_Stat and waits for the error and the success flag it reports.
+    private fun loginResult(stat: Login_Stat, email: String, pass: String): Pair<String, Boolean> {
+        var result: Pair<String, Boolean>? = null
+        stat.Login(email, pass) { error, ok -> result = error to ok }
+        waitUntil { result != null }
+        return result!!
+    }
+
+    // Runs checkLogin on the given Login_Stat and waits for its answer.
+    private fun checkResult(stat: Login_Stat): Boolean {
+        var checked: Boolean? = null
+        stat.checkLogin { checked = it }
+        waitUntil { checked != null }
+        return checked!!
+    }
+
     @Test
     fun keychainKeepsValuesEncrypted() {
         val keychain = Keychain(context)
@@ -39,6 +56,8 @@
         assertEquals("plain-secret", Keychain(context).getVal("login_key")!!.getString("key_open"))
         keychain.deleteKey("login_key")
         assertNull(keychain.getVal("login_key"))
+        // The value must be gone from storage too, not only from the instance that deleted it.
+        assertNull(Keychain(context).getVal("login_key"))
     }
 
     @Test
@@ -58,31 +77,35 @@
     @Test
     fun loginKeepsTheKeysThatCheckThenAccepts() {
         val (email, pass, _) = Stubs.newAccount()
-        var result: Pair<String, Boolean>? = null
-        Login_Stat(context).Login(email, pass) { error, ok -> result = error to ok }
-        waitUntil { result != null }
         // Success is reported as an empty error with true.
-        assertEquals("" to true, result)
+        assertEquals("" to true, loginResult(Login_Stat(context), email, pass))
+        assertNotNull(Keychain(context).getVal("login_key"))
 
-        var checked: Boolean? = null
         // A fresh Login_Stat reads the stored keys, and checkLogin gets them accepted by the site.
-        Login_Stat(context).checkLogin { checked = it }
-        waitUntil { checked != null }
-        assertTrue(checked!!)
+        assertTrue(checkResult(Login_Stat(context)))
+    }
+
+    @Test
+    fun checkIsRefusedWhenNoKeysAreStored() {
+        // Nothing has been stored before the first login.
+        assertFalse(checkResult(Login_Stat(context)))
+
+        val (email, pass, _) = Stubs.newAccount()
+        assertEquals("" to true, loginResult(Login_Stat(context), email, pass))
+        assertTrue(checkResult(Login_Stat(context)))
+        // With the stored keys deleted, a fresh Login_Stat has nothing left to be accepted with.
+        Keychain(context).deleteKey("login_key")
+        assertFalse(checkResult(Login_Stat(context)))
     }
 
     @Test
     fun wrongPasswordGivesTheServersErrorAndNoKeys() {
         val (email, _, _) = Stubs.newAccount()
-        var result: Pair<String, Boolean>? = null
         val stat = Login_Stat(context)
-        stat.Login(email, "wrong") { error, ok -> result = error to ok }
-        waitUntil { result != null }
-        assertEquals("Неверный логин или пароль" to false, result)
-        var checked: Boolean? = null
-        stat.checkLogin { checked = it }
-        waitUntil { checked != null }
+        assertEquals("Неверный логин или пароль" to false, loginResult(stat, email, "wrong"))
+        // Keys that the site rejects would also fail the check below, so look into storage first.
+        assertNull(Keychain(context).getVal("login_key"))
         // After the refusal, checkLogin finds no keys that the site accepts.
-        assertFalse(checked!!)
+        assertFalse(checkResult(stat))
     }
 }
